In playlist rows set to show thumbnails, an item whose image is null or empty gets a visible but blank rounded space. The time label is hidden as well, so the row loses the one detail that could have filled that spot.

Such a row should show the item's time instead, exactly as a row without thumbnails does. Items with an image keep their thumbnail, and rows that do not ask for thumbnails keep showing the time. Reused row views must not carry over a picture or a visibility from an earlier item. The comments should describe the new rule.

Today bind picks its layout from showThumbnail alone. When the flag is true, the thumbnail becomes visible and gets its rounded corners, and only then is the image string looked at. If that string is null or empty, the drawable is set to null, but the view stays visible and the time label is still set to GONE. The flag is decided for the row as a whole, while the presence of a picture depends on the individual item, and the present branch never brings the two together.

The cure is to make the choice from both facts before touching any view. I read the image string first, work out whether it has content, and combine that with the flag in a local called thumbnailShown. Everything after that follows the combined value. An item with no image then falls into the branch that already knows how to format and set the time, so I need no second copy of that formatting code.

Take an item with showThumbnail true and an empty string as its image. Under the present lines the thumbnail ends up VISIBLE with a null drawable and the time ends up GONE, so the row has a hole in it. Under the new lines hasImage is false, thumbnailShown is false, the thumbnail is GONE, the time is VISIBLE, and its text is set from the item. A null image goes the same way, because the null check comes before the length check.

Now take the same flag with a non-empty image string. Today the thumbnail is VISIBLE, the corners are applied, the load starts and the time is GONE. With the new lines thumbnailShown is true and those same calls are made with the same arguments, only with both visibilities set before the corners and the load. With the flag false, the row shows the time whatever the image holds, which is also what it does now.

I considered a placeholder picture in the empty thumbnail instead. That would need a drawable resource and would still tell the reader nothing, whereas the time label already belongs to this row and has real content. Another option is to have whoever builds the list turn the flag off for items without an image, but that would spread a display rule over every place that sets it. The generated PlaylistItemModel_ passes the flag through its own showThumbnail method and compares it for equality, so I leave the stored value alone. It keeps meaning what was asked for, and only bind decides what is shown.

View reuse needs care. At present each branch sets both visibilities itself, with a comment explaining why. Setting the pair once, directly from thumbnailShown, keeps that guarantee and makes it impossible for the two views to disagree. The null drawable call also has to survive, since it is there to stop a reused view from keeping a previous picture. I move it to the time branch, where it now covers rows that never asked for a thumbnail too. The picture is hidden there, so clearing it changes nothing on screen at that moment, but it prevents an old image from appearing briefly when the view next shows a thumbnail.

One consequence deserves a check. Rows in thumbnail mode have so far never read the item's b value, and now those without an image do. The time branch already relies on that value for every row it handles, so it is probably always filled, but it should be confirmed for the lists that ask for thumbnails. The other visible effect is on layout: a list may now mix thumbnails and time labels, and if the two differ in width the text beside them may shift. I think that is preferable to a blank square, though it is worth a look on a device.

Several comments stop being accurate and have to follow. The opening description says the flag alone chooses between the two, and the field's description only covers the default. The remark above the artist and song name says a missing item fails there or earlier. Since the image is now read on the first line of bind, a missing item always fails at the top, before any view is changed, still with a NullPointerException.

Tests should pin the combinations of the flag with a null, an empty and a real image string, checking both visibilities each time and the time text whenever the label is shown. A second group should bind one view twice: first an item with a picture and then one without, expecting the time and a null drawable, and then the reverse order, expecting the thumbnail visible and the time gone. One more check should confirm that getShowThumbnail still returns true after binding an item that has no image, because equality in the generated model depends on it.

@@ -1,7 +1,8 @@
 /*
- * Binds a PlaylistItem into a playlist row and shows either a rounded thumbnail or a time label,
- * chosen by the showThumbnail flag. playlistItem must be set before bind runs. The artist and song
- * name are filled in on both paths.
+ * Binds a PlaylistItem into a playlist row and shows either a rounded thumbnail or a time label.
+ * The thumbnail is shown only when the showThumbnail flag is set and the item has an image; in
+ * every other case the row shows the time. playlistItem must be set before bind runs. The artist
+ * and song name are filled in on both paths.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -25,7 +26,9 @@
 public abstract class PlaylistItemModel extends BaseModel<UiItemPlaylistItemBinding> {
 
     /**
-     * Defaults to false, which makes bind show the time instead of the thumbnail.
+     * Asks for the thumbnail instead of the time. Defaults to false, which makes bind show the
+     * time. When it is true, an item with a null or empty image still shows the time, because
+     * there is no picture to fill the thumbnail with.
      */
     private boolean showThumbnail;
     public PlaylistItem playlistItem;
@@ -48,31 +51,30 @@
 
     @Override
     public void bind(UiItemPlaylistItemBinding binding) {
-        if (showThumbnail) {
-            binding.thumbnail.setVisibility(View.VISIBLE);
+        String image = getPlaylistItem().f;
+        boolean hasImage = image != null && image.length() != 0;
+        // The flag only asks for the thumbnail. Without an image the row falls back to the time,
+        // so that it does not show a blank space.
+        boolean thumbnailShown = showThumbnail && hasImage;
+        // Both visibilities are set on every bind, because a recycled view may still carry the
+        // other state.
+        binding.thumbnail.setVisibility(thumbnailShown ? View.VISIBLE : View.GONE);
+        binding.time.setVisibility(thumbnailShown ? View.GONE : View.VISIBLE);
+        if (thumbnailShown) {
             float radius = binding.getRoot().getResources().getDimension(R.dimen.card_radius);
             c_2.c(binding.thumbnail, radius, 0.0F, false);
-            String image = getPlaylistItem().f;
-            // A null or empty image clears the drawable, so a reused view does not keep a previous
-            // row's picture.
-            if (image == null || image.length() == 0) {
-                binding.thumbnail.setImageDrawable(null);
-            } else {
-                NewsUtils.loadImage(binding.thumbnail, image, ImageFormat.PlaylistThumbnail, null, null, null, true, null, null);
-            }
-            // Each branch sets the visibility of both the thumbnail and the time, because a
-            // recycled view may still carry the other branch's state.
-            binding.time.setVisibility(View.GONE);
+            NewsUtils.loadImage(binding.thumbnail, image, ImageFormat.PlaylistThumbnail, null, null, null, true, null, null);
         } else {
-            binding.thumbnail.setVisibility(View.GONE);
-            binding.time.setVisibility(View.VISIBLE);
+            // Drop any picture from an earlier bind, so that it does not flash up when the view is
+            // reused for a row that does show a thumbnail.
+            binding.thumbnail.setImageDrawable(null);
             LocalDateTime zonedTime = d_2.E(getPlaylistItem().b);
             String formattedTime = d_2.s(zonedTime);
             binding.time.setText(formattedTime);
         }
 
-        // Runs on both paths. If no item was set, getPlaylistItem() returns null and a
-        // NullPointerException is thrown here or earlier.
+        // Runs on both paths. If no item was set, getPlaylistItem() returned null and a
+        // NullPointerException has already been thrown at the top of bind.
         binding.artist.setText(getPlaylistItem().d);
         binding.songName.setText(getPlaylistItem().e);
     }
